The share test cannot tell whether a shared file's details belong to that file. The other app played by the test gives every uri the same display name, offers only one readable file, and so never has two that could be confused. If the app gave one file the name, type or size of another, nothing would fail. We want a check that several files shared together each arrive with their own uri, name, type and size, in the order shared, also when an unreadable one lies between them. Existing checks must keep their strength.

SharedFilesProvider stands in for another app whose files are offered through a share. Its query ignores the uri and always answers with one row that holds "Фото.png". Its getType knows one path segment, "photo", and returns null for everything else. Only one input stream is registered, for that same photo, so in the whole scenario there is a single file that can turn into an attachment.

That makes the check weaker than it looks. With one readable file there is nothing to mix up, and with one name for all uris even the unreadable file agrees with the photo. Suppose the module asked for the name of the wrong uri, say that of "gone" instead of "photo". The provider would answer "Фото.png" both times and the mistake would pass. Sharing several pictures at once is the very purpose of ACTION_SEND_MULTIPLE, so this is the case where such a mix-up would hurt a user: a picture sent under the name of another, or laid out with the wrong proportions.

So the other app needs a second readable file that differs from the photo in everything the payload reports. I give each picture a name, a type, a width and a height, and keep them in one small table keyed by the last path segment. The photo keeps "Фото.png", "image/png", 3 and 2. The new one, "scan", is "Скан.jpg", "image/jpeg", 5 and 4. No value is shared between the two, so any swapped detail shows up as a failed assertion that names the wrong value.

Take the uri ending in "scan" as an example. Under the present lines query reports "Фото.png" and getType gives null, so it is indistinguishable from an unknown file that happens to carry the photo's name. With the table, query reports "Скан.jpg" and getType gives "image/jpeg". The uri ending in "photo" answers as it does today, with "Фото.png" and "image/png".

The unreadable uri needs some care. Today "gone" has a null type but does return a row with a name, and I want to keep both facts, because an empty cursor would be a different situation and might take another path through the module. It therefore still gets a row, only with a name of its own, "Пропажа.png". I keep the png ending in case the module guesses a type from the name. If that name ever turned up on an attachment, the comparison with the picture's own name would fail.

The bytes have to follow the table as well, since the expected width and height come from decoding them. The present code draws a 3 by 2 image and writes it as PNG. I do the same for each entry and take the format name from the part of the type after the slash, which gives "png" and "jpeg", both of which ImageIO writes. That way the declared type and the actual content cannot drift apart. The provider's openFile goes on throwing for any uri, so a file is readable only when it has a registered stream, and "gone" has none.

Two tests now need the same preparation: a plain launch, the provider, the streams, the invalidated module, and the first read that returns "resolve: null". I move that into one private function and call it from both. The existing test loses nothing by this, because the assertion that a plain launch carries nothing to share moves along with the setup and then runs for the new test too. I considered copying the block, but it is the longest part of the scenario, and two copies of the stream registration would soon disagree.

I leave the existing test's own assertions as literals and do not route them through the table. The new test compares attachments with the same table the provider answers from, which suits a check that nothing is mixed up. The literal height of 2 and the literal error list in the older test remain an independent anchor. If someone changes the photo's entry by accident, that test says so.

For the new scenario I share "scan", "gone" and "photo" in that order, and the order matters. With the unreadable file last, details matched by position would still line up. With it in the middle, the input positions are 0, 1 and 2 while the attachments sit at 0 and 1, so code that looks up the second attachment's details by its index would land on "gone". Putting the scan first also means that an implementation which somehow favoured the photo would be caught.

The test should pin down that exactly two attachments arrive, the scan at index 0 and the photo at index 1, each with its own uri, name, type, width and height and with local_dimensions_verified set. The one unreadable file should still be reported as a single "attachment_unreadable". I expect the module to keep the order in which files were shared. That is probably how it works already, since nothing suggests sorting, but it still has to be confirmed by running the test against the module.

The comments need to move with the code. The header speaks of one registered stream that gives the photo's bytes, the class comment says that only "photo" can be read, and the note on query says the uri is ignored and every name is the same. All three become untrue, so I reword them. SharedFilesProvider keeps its name and its constructor, so anything that sets it up by class goes on working, and nothing outside the test is touched.

@@ -2,8 +2,9 @@
  * Checks how shares from other apps reach JS through the app's SharedContentModule, driven by
  * Host. A text share that launches the app becomes one SharedContentReceived event. Files that
  * arrive by a later intent produce no event. They wait for consumeInitialSharedContent, which
- * returns them once and then null. SharedFilesProvider plays the other app: a registered input
- * stream gives the photo's bytes, and its openFile throws for any uri, so "gone" cannot be read.
+ * returns them once and then null. SharedFilesProvider plays the other app: registered input
+ * streams give the bytes of "photo" and "scan", which differ in name, type and size, and its
+ * openFile throws for any uri, so "gone" cannot be read.
  */
 package ru.talrilin.messenger.share
 
@@ -30,29 +31,52 @@
 import java.io.FileNotFoundException
 import javax.imageio.ImageIO
 
-/** Test-only: another app's files offered through a share; only "photo" (its bytes registered below) can be read. */
+/** Test-only: another app's files offered through a share; only sharedPictures (their bytes registered below) can be read. */
 class SharedFilesProvider : ContentProvider() {
   override fun onCreate() = true
   /**
-   * Only the "photo" path segment has a type; "gone" gets null.
+   * Each of sharedPictures has its own type; "gone" gets null.
    */
-  override fun getType(uri: Uri) = if (uri.lastPathSegment == "photo") "image/png" else null
+  override fun getType(uri: Uri) = sharedPictures[uri.lastPathSegment]?.type
   /**
-   * Projection, selection and uri are ignored: every uri reports one row with the same display
-   * name, which the photo attachment is expected to carry.
+   * Projection and selection are ignored: every uri reports one row. A shared picture reports its
+   * own display name, which its attachment is expected to carry; "gone" has a name as well.
    */
   override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Фото.png")) }
+      MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(sharedPictures[uri.lastPathSegment]?.name ?: "Пропажа.png")) }
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException(uri.toString())
   override fun insert(uri: Uri, values: ContentValues?): Uri? = null
   override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
   override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
 }
 
+/** Test-only: a picture the other app can share. */
+private class SharedPicture(val name: String, val type: String, val width: Int, val height: Int)
+
+/** The readable files by the last path segment of their uri; no two agree in any detail. */
+private val sharedPictures = mapOf(
+    "photo" to SharedPicture("Фото.png", "image/png", 3, 2),
+    "scan" to SharedPicture("Скан.jpg", "image/jpeg", 5, 4))
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SharedContentTest {
   private val host = Host()
+
+  /** Launches the app with nothing shared, makes sharedPictures readable and invalidates the module. */
+  private fun startWithSharedFiles() {
+    host.start().activity(JSONObject())
+    Robolectric.setupContentProvider(SharedFilesProvider::class.java, "shares")
+    for ((segment, picture) in sharedPictures) {
+      // Encoded in memory as the type says; the sizes asserted later come from decoding these bytes.
+      val image = BufferedImage(picture.width, picture.height, BufferedImage.TYPE_INT_RGB)
+      val bytes = ByteArrayOutputStream().also { ImageIO.write(image, picture.type.substringAfter('/'), it) }.toByteArray()
+      shadowOf(host.app.contentResolver).registerInputStreamSupplier(Uri.parse("content://shares/$segment")) { ByteArrayInputStream(bytes) }
+    }
+    host.module("SharedContentModule").invalidate()
+    // A plain launch carries nothing to share.
+    assertEquals("resolve: null", host.call("SharedContentModule.consumeInitialSharedContent"))
+  }
 
   @Test
   fun sharedTextReachesTheRunningAppAsAnEvent() {
@@ -72,15 +96,7 @@
 
   @Test
   fun filesSharedBeforeJsListensWaitForTheInitialRead() {
-    host.start().activity(JSONObject())
-    Robolectric.setupContentProvider(SharedFilesProvider::class.java, "shares")
-    // A 3×2 RGB image encoded as PNG in memory; the width 3 and height 2 asserted later come from
-    // decoding these bytes.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    shadowOf(host.app.contentResolver).registerInputStreamSupplier(Uri.parse("content://shares/photo")) { ByteArrayInputStream(png) }
-    host.module("SharedContentModule").invalidate()
-    // A plain launch carries nothing to share.
-    assertEquals("resolve: null", host.call("SharedContentModule.consumeInitialSharedContent"))
+    startWithSharedFiles()
 
     // Two streams: the first can be read, the second cannot.
     host.activity!!.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
@@ -105,4 +121,29 @@
     // A second read gets null: the held payload is handed out only once.
     assertEquals("resolve: null", host.call("SharedContentModule.consumeInitialSharedContent"))
   }
+
+  @Test
+  fun eachSharedFileKeepsItsOwnDetails() {
+    startWithSharedFiles()
+    // "gone" stands between the readable files, so details matched by position would go astray.
+    val uris = listOf("scan", "gone", "photo").map { Uri.parse("content://shares/$it") }
+    host.activity!!.newIntent(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
+    host.idle(0)
+
+    val payload = JSONObject(host.call("SharedContentModule.consumeInitialSharedContent").removePrefix("resolve: "))
+    val attachments = payload.getJSONArray("attachments")
+    assertEquals(2, attachments.length())
+    for ((index, segment) in listOf("scan", "photo").withIndex()) {
+      val picture = sharedPictures.getValue(segment)
+      val attachment = attachments.getJSONObject(index)
+      assertEquals("content://shares/$segment", attachment.getString("uri"))
+      assertEquals(picture.name, attachment.getString("name"))
+      assertEquals(picture.type, attachment.getString("type"))
+      assertEquals(picture.width, attachment.getInt("width"))
+      assertEquals(picture.height, attachment.getInt("height"))
+      assertEquals(true, attachment.getBoolean("local_dimensions_verified"))
+    }
+    assertEquals("[\"attachment_unreadable\"]", payload.getJSONArray("errors").toString())
+  }
 }
